The hasFieldOf presence flags on pulled events never become true in practice. They are only filled when the reply carries keys with those exact names, and the server sends the plain fields instead. A caller therefore cannot tell a typeId of 0 from a missing typeId, or an absent orderId from one that is present. Each flag should become true whenever the reply carries its paired key with a non-null value. This applies on the event, its body, its storage plan entries and its add, modify and delete user-role records. A flag the reply does send as true must stay true.

Today parseData does one thing: it hands the data object to Gson and maps it onto ResponseData. Gson matches reply keys to field names. For a flag such as hasFieldOfmessage it only looks for a key literally called hasFieldOfmessage. The comment above the Body flags admits this: nothing derives the flags from the paired values. A reply like {"eventList":[{"orderId":"o1","body":{"message":"hi","storagePlans":[{"planId":3}]}}]} parses with every flag false. That includes hasFieldOforderId, hasFieldOfmessage and the plan entry's hasFieldOfplanId, even though all three keys are present. The flags exist to tell "absent" apart from a default of zero, false or null, and as things stand they never can.

The information is still available after parsing, because parseData receives the original JSONObject. After Gson has built the objects, I walk that JSONObject alongside them and set flags from the keys it actually carries. Gson fills a list in array order, so position i in eventList matches position i in the reply's eventList array. The same holds for storagePlans, addData, modifyData and deleteData inside each body. That lets me pair each parsed object with its source object without any ids.

One alternative is a hand-written Gson deserializer for each class, or a TypeAdapter that records keys as it reads. That would mean re-implementing the mapping of dozens of fields across six classes. A second alternative is writing out every flag by hand against every key. That means three nearly identical loops for the role records, which are separate types with identical fields. Instead I rely on the naming convention the flags already follow: a public boolean called hasFieldOf followed by the exact key, as in hasFieldOfmessage, hasFieldOfdataLength or hasFieldOfisPlanModify. A small reflective helper looks at the target's public fields. For each boolean whose name starts with that prefix, it sets the flag true when the source has a non-null value under the remaining name. A second helper applies this pairwise to a list and a JSONArray. A third walks the events and their bodies. Field and JSONArray become new imports. Every other call (optJSONArray, optJSONObject, isNull) comes from the org.json library the file already uses.

Presence is measured with isNull. It returns true both for a missing key and for an explicit JSON null, so "uuid": null leaves hasFieldOfuuid false. That matches what the field ends up holding, since null is the same as its default. The helper only ever sets flags to true, never to false. A reply that does send hasFieldOfstatus: true, which Gson maps directly, therefore keeps it.

Edge cases. If Gson throws, data stays null and I skip the walk entirely, so no flags are set. That is what the parseData comment will now say. If the reply has no eventList, or Gson set the list to null from an explicit null, the walk returns early. A null element in the array becomes a null entry in the list. optJSONObject also returns null there, and both helpers skip nulls. If an event has no body object, Gson leaves the constructor's empty Body. I skip it and all its flags stay false. The loops stop at the shorter of the list and the array, which guards against any mismatch.

The same walk covers the nested entries. storagePlans gives hasFieldOfplanId and hasFieldOfisPlanModify. The three role lists give hasFieldOfuserId and hasFieldOfroleId. This way no class in the reply keeps flags that never fire. The comment on the Body flags becomes false and has to say where the flags now come from. The parseData comment gains the note about the failure case.

For the example reply above, the new code gives these results. On the event, hasFieldOforderId is true, while hasFieldOfdomainId and hasFieldOfuuid are false. On the body, hasFieldOfmessage is true and hasFieldOftypeId, hasFieldOfstatus and the rest are false. On the plan entry, hasFieldOfplanId is true and hasFieldOfisPlanModify is false. A reply with "typeId": 0 now reports hasFieldOftypeId true, where before it was indistinguishable from a missing typeId.

A test should feed parseData a JSONObject with one event that mixes present, missing and null keys. It should include a storage plan and one record in each of addData, modifyData and deleteData. It should then assert each flag individually. Further cases should cover a reply that sends a hasFieldOf key as true, an event without a body, and a null array element, and confirm that nothing throws.

@@ -13,9 +13,11 @@
 import com.telberen.client.CivilApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ADSEventPullMessage extends CivilApiRequest {
@@ -123,8 +125,9 @@
 				}
 				public List<StoragePlansElement> storagePlans;	
 				/**
-				 * These flags are ordinary fields, filled only when the reply carries keys with
-				 * these exact names; nothing here derives them from the paired values.
+				 * Response.parseData sets each flag when the reply carries the paired key with a
+				 * non-null value; a key left out or sent as null keeps the flag false unless the
+				 * reply sends the flag itself as true.
 				 */
 				public boolean hasFieldOfmessage;
 				public boolean hasFieldOfmessageLength;
@@ -168,10 +171,65 @@
 			Gson gson = new Gson();
 			try {
 				// Gson fills the nested Body and its element lists from the same data object; a
-				// malformed object leaves data null.
+				// malformed object leaves data null and no presence flags are set.
 				this.data = gson.fromJson(json.toString(), ResponseData.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
+			}
+			if (this.data != null) {
+				markPresence(json);
+			}
+		}
+		/**
+		 * Walks the reply beside the parsed events and sets the hasFieldOf flags of each event,
+		 * its body, its storage plans and its user-role records from the keys the reply carries.
+		 */
+		private void markPresence(JSONObject json) {
+			JSONArray events = json.optJSONArray("eventList");
+			markEach(this.data.eventList, events);
+			if (events == null || this.data.eventList == null) {
+				return;
+			}
+			for (int i = 0; i < events.length() && i < this.data.eventList.size(); i++) {
+				ResponseData.EventListElement event = this.data.eventList.get(i);
+				JSONObject source = events.optJSONObject(i);
+				JSONObject body = source == null ? null : source.optJSONObject("body");
+				if (event == null || event.body == null || body == null) {
+					continue;
+				}
+				markFields(event.body, body);
+				markEach(event.body.storagePlans, body.optJSONArray("storagePlans"));
+				markEach(event.body.addData, body.optJSONArray("addData"));
+				markEach(event.body.modifyData, body.optJSONArray("modifyData"));
+				markEach(event.body.deleteData, body.optJSONArray("deleteData"));
+			}
+		}
+		private static void markEach(List<?> targets, JSONArray sources) {
+			if (targets == null || sources == null) {
+				return;
+			}
+			for (int i = 0; i < targets.size() && i < sources.length(); i++) {
+				markFields(targets.get(i), sources.optJSONObject(i));
+			}
+		}
+		/**
+		 * A public boolean field named hasFieldOf plus a key becomes true when the key holds a
+		 * non-null value; flags already true, such as ones the reply sends itself, stay true.
+		 */
+		private static void markFields(Object target, JSONObject source) {
+			if (target == null || source == null) {
+				return;
+			}
+			for (Field flag : target.getClass().getFields()) {
+				String name = flag.getName();
+				if (flag.getType() == boolean.class && name.startsWith("hasFieldOf")
+						&& !source.isNull(name.substring("hasFieldOf".length()))) {
+					try {
+						flag.setBoolean(target, true);
+					} catch (IllegalAccessException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
